The list of running apps on the optimize screen is display-only. Tapping a row does nothing, so the screen cannot react to a particular app, for example by letting the user keep it out of the optimization. There is also no safe way to take an entry out of the shared running list. The adapter reads its count straight from that list, so removing an entry without telling the RecyclerView leaves the rows and the data out of step. Rows should optionally report taps with the app's current position, and the adapter should offer a way to drop one entry that keeps the list and the rows consistent.

Today the adapter binds each row from Optimize.backrunningList. It sets the label, sets the icon as a background, and applies the dark or light card colours from the "themechange" preference. Nothing on the row is interactive. The host screen builds the adapter with only a context and has no hook to learn which row the user touched. getItemCount returns the live size of the static list, and its comment already warns that any change to that list must be followed by a notification. The adapter gives callers no way to make such a change, so anyone who wants to drop an entry has to edit the static list directly and remember the right notify call.

I want two small, connected capabilities. The first is an optional tap callback that reports the tapped row's position in the shared list. The second is a method on the adapter that removes the entry at a position and sends the matching notifyItemRemoved. Together they let the screen act on a running app, for instance by dropping it from the batch, without the count and the bound rows falling out of step.

The callback is a small nested interface with one method that takes an int position. It is held in a field that stays null by default. The existing construction, new Optimize_running_Adaptor(context), keeps compiling and behaves as it does now: with no listener set, rows are not clickable. The setter calls notifyDataSetChanged so rows that are already bound pick up or lose the click handler right away, instead of waiting until they are recycled.

In onBindViewHolder I deliberately do not use the position parameter inside the click handler. After a removal through notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. A position captured at bind time would then be stale. I read holder.getAdapterPosition() at click time instead, and skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. That means the holder has to be final in the signature. When no listener is set, the bind clears any click listener and sets clickable to false. A recycled row therefore cannot keep a handler from an earlier state. This matches how the theme branches already reset every property on each bind.

removeItem checks that the position is within 0 and size minus one and does nothing otherwise. A late tap or a double call then cannot throw from the list. It removes from Optimize.backrunningList and notifies with the same index. It returns nothing, so the adapter does not depend on the element type of that list. The list is probably a plain ArrayList, since getItemCount only uses size() and the bind only uses get().

Take a list of three apps A, B and C. Today, if the screen removes A straight from the list, getItemCount drops to 2 while the RecyclerView still lays out three rows. That probably ends in an inconsistency error or in rows showing the wrong app. With the new method, removeItem(0) leaves B and C at indices 0 and 1 and notifies removal at 0. If the user then taps C's row, the callback receives 1, which is C's real index. A captured bind position would still have said 2, and that index would now be out of range. removeItem(5) on that three-entry list is ignored.

I considered building removal into the tap itself, so that a tap drops the row. The screen may want to confirm first or do something other than remove, so the adapter only reports taps and the caller decides. I also kept the constructor as it is rather than adding a listener argument, so the existing call site does not change.

A test should check that with no listener set the rows are not clickable. It should check that a tap reports the current adapter position after an earlier removal. It should check that removeItem shrinks getItemCount by one and ignores out-of-range positions. Theme colours, the label and the icon binding stay as they are.

@@ -24,6 +24,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Optional callback for row taps; while it is null, rows ignore taps.
+    OnRunningItemClickListener clickListener;
+
     public Optimize_running_Adaptor(Context context) {
 
         this.context = context;
@@ -35,6 +38,12 @@
 
     }
 
+    public void setOnRunningItemClickListener(OnRunningItemClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen gain or lose the click handler at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,11 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.title.setText(Optimize.backrunningList.get(position).getLablerunningapp());
         // The entry's drawable is set as the ImageView's background, not as its image source.
         holder.icon.setBackgroundDrawable(Optimize.backrunningList.get(position).getIcn());
+
+        // The position is read at tap time, since rows shift without a rebind after a removal.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onRunningItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Both branches set the same three properties, so a recycled row never keeps colours from
         // the other theme.
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Removes one entry from the shared list and notifies the RecyclerView, so the count and the
+     * bound rows stay in step. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= Optimize.backrunningList.size()) {
+            return;
+        }
+        Optimize.backrunningList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on a row, with the row's current position in Optimize.backrunningList.
+     */
+    public interface OnRunningItemClickListener {
+        void onRunningItemClick(int position);
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
